The income list entity carries each row's amount as a raw double and the buyer as two loose nullable strings. Anything that shows or totals a page has to work out for itself how to round the amount, how to add rows without floating-point drift, and what to show when the nickname is missing. That logic will drift between the list adapter and the income screen. The entity should offer the page's income total, each row's amount as an exact two-decimal value and as display text, and a buyer label that falls back sensibly. Nothing already parsed from the server should change.

Today the entity is a plain holder. `EntityBean` has the page's `list` and `hasNextPage`. Each `ListBean` has `createTime`, `incomePrice` as a `double`, and the nested `OrderBean` and `UserMapBean`. `UserMapBean` holds `nickname` and `mobile`, and its comment says either can be null. There is no behaviour beyond getters and setters.

So every consumer of a row has to decide for itself how to turn `incomePrice` into text and what to print for the buyer. The adapter's `convert` receives a `ListBean`, and the activity receives the page as a list of the same type. Both probably read the fields directly.

The double is the main weakness. Summing a page's income with doubles carries binary error: 0.1 plus 0.2 gives 0.30000000000000004, and printing a double without care shows too many places or too few, such as 12.5 instead of 12.50. I want the exact value to come from one place. `BigDecimal.valueOf(incomePrice)` goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion. Scaling to two places with `RoundingMode.HALF_UP` then gives a money value.

Under the new lines, a row with `incomePrice` 12.345 gives an amount of 12.35 and the text "12.35". A row with 12.5 gives "12.50". A page with rows of 0.1 and 0.2 totals exactly 0.30. Each row is rounded before summing, so the page total is always the sum of what the rows display. Summing the raw doubles and rounding once at the end could differ from the visible rows by a cent.

I put the total on `EntityBean` as a method that reads `list`, and not as a new field. The server does not send such a value, and a field would invite the JSON mapper to look for a key that never arrives. Getter-only methods add no state, so parsing and the shape of the answer stay exactly as they are. `getPageIncomeTotal` starts from zero at scale two. A null `list`, an empty page, or null rows therefore give 0.00 and no exception, and every addend already has scale two, so the result keeps that scale.

For the buyer, `UserMapBean` gets `getDisplayName`. It returns the trimmed nickname when that has visible text, otherwise the trimmed mobile when that has text, otherwise an empty string. Blank nicknames such as "  " fall through to the mobile, which matches what a reader of the list would want. Nickname "Ann " with mobile "13800000000" gives "Ann". Nickname null with mobile " 13800000000" gives "13800000000". Both null gives "". `ListBean.getBuyerName` delegates to it and covers a null `userMap` with the empty string. Callers then need one call instead of two null checks. I leave the mobile unaltered beyond trimming because deciding how a phone number is presented is not this entity's concern.

One edge remains. `BigDecimal.valueOf` throws for NaN or infinity. Standard JSON numbers cannot produce those, so a parsed row probably never carries them. I leave that path as it is rather than inventing a substitute amount. Negative amounts, which a refund row might carry, round and sum normally. I also leave `createTime` and `OrderBean.shopNames` alone because their text format is not defined here, and the class comment about rows still holds.

The existing getters and setters, the nested type names used by the adapter, the contract and the activity, and the paging flag all stay untouched, so every current use compiles and behaves as before. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Rounding: 12.345 gives "12.35" and 12.5 gives "12.50". Totals: 0.1 plus 0.2 gives 0.30 at scale two. A null list and a list with a null row both give 0.00. The buyer fallback order should hold: a blank nickname falls through to the mobile, surrounding spaces are trimmed, and a null `userMap` gives an empty string.

@@ -3,6 +3,8 @@
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
         public boolean isHasNextPage() { return hasNextPage; }
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
         /**
+         * The income of the rows on this page, each row taken at two decimal places and then summed.
+         * A null or empty list, and null rows, add nothing; an empty page gives 0.00.
+         */
+        public BigDecimal getPageIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(row.getIncomeAmount());
+                    }
+                }
+            }
+            return total;
+        }
+        /**
          * One income row: the time as the text received, the amount as a double, and the order and
          * buyer as nested objects that may each be null.
          */
@@ -42,6 +59,25 @@
             private double incomePrice;
             public double getIncomePrice() { return incomePrice; }
             public void setIncomePrice(double incomePrice) { this.incomePrice = incomePrice; }
+            /**
+             * incomePrice as an exact two-place amount, rounded half up, so that sums over rows do not
+             * pick up the drift of adding doubles.
+             */
+            public BigDecimal getIncomeAmount() {
+                return BigDecimal.valueOf(incomePrice).setScale(2, RoundingMode.HALF_UP);
+            }
+            /**
+             * The amount as plain text with exactly two decimal places, for example 12.50.
+             */
+            public String getIncomeText() {
+                return getIncomeAmount().toPlainString();
+            }
+            /**
+             * The buyer as shown on the row; empty text when userMap is null.
+             */
+            public String getBuyerName() {
+                return userMap == null ? "" : userMap.getDisplayName();
+            }
             private OrderBean order;
             public OrderBean getOrder() { return order; }
             public void setOrder(OrderBean order) { this.order = order; }
@@ -66,6 +102,19 @@
                 private String mobile;
                 public String getMobile() { return mobile; }
                 public void setMobile(String mobile) { this.mobile = mobile; }
+                /**
+                 * The nickname when it has visible text, else the mobile when it has, else empty text.
+                 * Surrounding spaces are dropped from whichever is used.
+                 */
+                public String getDisplayName() {
+                    if (nickname != null && nickname.trim().length() > 0) {
+                        return nickname.trim();
+                    }
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        return mobile.trim();
+                    }
+                    return "";
+                }
             }
         }
     }
